If the add-media control is told to hide and then to show again straight away, it can still vanish when the animation ends, leaving the user with no upload button. The most recent request should always win, so a control that was last shown stays on screen.

Today `hide()` starts an alpha fade to 0 and attaches an end action that sets `visibility` to `View.GONE` unconditionally. `show()` sets `visibility` to `View.VISIBLE` and animates alpha to 1, but does nothing about that end action. Both go through the one animator that `animate()` returns for the view, and that animator does not start until the next frame. An end action registered before the start therefore stays pending and attaches to whatever finally runs, including the fade in that `show()` asked for.

Take a fully visible control and call `hide()` then `show()` in the same pass of the main thread. Under the present lines the alpha settles at 1, yet the leftover end action fires and the view ends up `GONE`, opposite to the last request. With the new lines `show()` clears `isHideRequested`, the end action finds it false, and the view stays `VISIBLE` at alpha 1. If `show()` arrives when the fade out is already running, the platform cancels that animation and drops its end action, so this case already works and keeps working.

I could have `show()` cancel the animator or replace the pending end action instead. That would work too, but it makes correctness depend on how the animator carries pending work from one call to the next. A boolean recording the latest request, in the manner of `isExpanded`, puts the check right where the view is about to disappear. I keep it private because it is only bookkeeping between these two functions, and callers have no reason to set it.

The reverse order also has to hold: `show()` followed at once by `hide()` leaves the flag true, so the control still ends `GONE`, as does a plain `hide()`. A test should pin down the final visibility after hide alone, hide then show, show then hide, and hide, show, hide, each issued without letting a frame pass and checked once the animations finish. The hide then show case should also assert an alpha of 1.

@@ -43,6 +43,10 @@
     val mainFab: FloatingActionButton
 
     var isExpanded: Boolean = false
+
+    // True from a call to hide until the next call to show, so the end of a fade can tell which of
+    // the two was requested last.
+    private var isHideRequested: Boolean = false
 
     var listener: MediaActionListener? = null
 
@@ -112,12 +116,21 @@
     }
 
     fun hide() {
+        isHideRequested = true
         // The view becomes GONE only after the fade completes; show restores alpha after making it
         // visible again.
-        animate().alpha(0.0f).withEndAction { visibility = View.GONE }
+        animate().alpha(0.0f).withEndAction {
+            // A show called before the fade has started inherits this end action, so skip hiding
+            // if the view was shown again in the meantime
+            if (isHideRequested) {
+                visibility = View.GONE
+            }
+        }
     }
 
     fun show() {
+        // Cleared first, so a pending end action from hide leaves the view visible.
+        isHideRequested = false
         visibility = View.VISIBLE
         animate().alpha(1.0f)
     }
